The station status screen lists trains in whatever order the response gives them, so the next train to reach the platform can sit anywhere in the list. Around midnight, a train due at 00:15 may come before one due at 23:45. Passengers need to scan the whole list to find what is coming next.

The rows should run in the order trains are expected at the station, counted from the time the screen opens. Trains that start here should use their departure time. Times that cannot be read should go last. The header count must still match the rows.

Today the adapter reads rows straight from the StationStatus it is given: getItemCount returns stationStatus.getTrainsAtStation().size(), and onBindViewHolder fetches stationStatus.getTrainsAtStation().get(position). Nothing reorders the entries, so the list is in response order. Each row already shows expected arrival and departure times, prefixed "Exp. ". The reader has to compare those strings by eye to find the next train. On a screen that is meant to answer "what is coming in the next few hours", that is the main gap.

I want the adapter to own a display-ordered list. It will build that list once, in the constructor, as a copy of the incoming entries sorted by how many minutes from now each train is expected here. Binding and counting then use only that list. I prefer a copy over sorting stationStatus.getTrainsAtStation() in place, because the activity reads the same list for the header. The activity comment also treats that StationStatus as shared data. Mutating it from inside an adapter would be a surprising side effect.

The header count stays correct, because the copy holds exactly the same entries. I still need to correct the two comments in onCreate. One says the count comes from the same list the adapter reads. The other says the adapter keeps the StationStatus as its live data source, which stops being true once the adapter takes a snapshot.

Which time counts as "expected at the station"? For most trains it is the expected arrival, ETA. A train that starts here has ETA (or STA) equal to "SRC", and the row shows "Source". For that train the relevant moment is the expected departure, ETD. When the expected value cannot be read, the scheduled counterpart (STA or STD) stands in. If neither can be read, the entry gets no time at all.

The "SRC" test uses StringsKt.equals(..., true), just like the binding code. The ordering therefore agrees with what the row displays, and a null compares unequal there as well.

Parsing has to be forgiving, since all I know of the format is what the bind code shows: plain strings prefixed with "Exp. " or "Sch. ". I read a leading "HH:mm": one or two digits, a colon, then two digits. Anything after that is ignored, so a date or suffix appended to the time does not break it. Hours must be 0–23 and minutes 0–59. "SRC", "DSTN", null and anything else give -1. A NumberFormatException from Integer.parseInt is caught and also gives -1, so no bad value can crash the screen during construction.

The midnight case is the tricky part. A plain minute-of-day sort puts 00:15 before 23:45 even when it is 23:30 now. So I measure minutes from now and fold the difference into a half-day window either way. A difference at or below -720 gets 1440 added, and one above 720 gets 1440 subtracted.

This is better than treating every past time as tomorrow. A train whose expected arrival was a few minutes ago may still be standing at the platform, and it should stay at the top, not jump to the end. The window for this screen is "next N Hrs", which the code shows as nextHr. Half a day either way comfortably covers it.

Take two trains in response order, A with ETA "00:15" and B with ETA "23:45", and the screen opened at 23:30 (minute 1410). Today they show A then B. With the new ordering, A is 15 − 1410 = −1395, folded to 45, and B is 1425 − 1410 = 15, so B comes first, then A.

Now a train with ETA "SRC" and ETD "23:40" at the same moment. It takes its departure, 1420 − 1410 = 10 minutes, and goes above both. At 00:10, a train due at 23:50 gives 1430 − 10 = 1420, which folds to −20. It lands at the top as just due, not at the bottom.

Unreadable entries map to Integer.MAX_VALUE, so they sink to the end. I use Collections.sort, which is stable. Ties and all unreadable entries therefore keep their response order, so the result is deterministic and never shuffles equal rows.

The comparator recomputes each key on every comparison. For a station board of a few dozen rows that cost is negligible. I prefer it to carrying a parallel key array.

"Now" comes from Calendar.getInstance(), converted to minute of day. I keep the existing constructor signature, since it is the one the activity calls and other code may rely on it. That constructor delegates to a second one that takes the minute of day explicitly. The fields stationStatus and context stay public and untouched. The ordered list is exposed as a new public field next to them, matching how the class already exposes its state.

Nothing about the row text, the colours, the "SRC"/"DSTN"/"RT" handling, the ads or the back behaviour changes. Only the order of rows does. The activity test builds the screen with a board intent. The item count it sees is unchanged, because the copy has the same size.

A test should use the explicit-time constructor with a fixed minute, such as 1410, and check several things. The 23:45 train should come before the 00:15 one. A "SRC" train should be placed by its ETD. A row with unreadable times should come last. Two trains with the same time should keep their input order. Separately, the parser should give 630 for "10:30" and -1 for "DSTN", "25:00" and null. The adapter's item count should equal the header's count.

@@ -35,6 +35,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class StationStatusActivity extends BaseActivity {
 
     public MaxInterstitialAd interstitialAd;
@@ -51,13 +56,13 @@
             Gson gson = new Gson();
             StationStatus stationStatus = gson.fromJson(searchResult, StationStatus.class);
             TextView headerMsg = findViewById(R.id.headerMsg);
-            // The count comes from the same list the adapter reads, so the header and row count
-            // agree; for example 3 trains, station "ABC" and nextHr 2 give "3 trains will
-            // arrive/depart from ABC in next 2 Hrs".
+            // The adapter shows every entry of this list, only reordered by expected time, so the
+            // header and row count agree; for example 3 trains, station "ABC" and nextHr 2 give
+            // "3 trains will arrive/depart from ABC in next 2 Hrs".
             headerMsg.setText(stationStatus.getTrainsAtStation().size() + " trains will arrive/depart from " +
                     stationStatus.getStation() + " in next " + stationStatus.getNextHr() + " Hrs");
-            // The adapter keeps this StationStatus as its data source, so the list inside it must
-            // not change size unless the adapter is notified.
+            // The adapter takes its own time-ordered copy of the list when it is created, so the
+            // rows do not follow later changes to the list inside this StationStatus.
             StationStatusAdapter listAdapter = new StationStatusAdapter(stationStatus, this);
             RecyclerView recyclerView = findViewById(R.id.stationStatusRecycler);
             // Declares that adapter changes do not resize the RecyclerView itself, letting it skip
@@ -132,23 +137,38 @@
     }
 
     /**
-     * Binds one row per TrainsAtStation entry, in list order, reading straight from the
-     * StationStatus it was given; the Activity is kept only to resolve colors.
+     * Binds one row per TrainsAtStation entry, ordered by when each train is expected at the
+     * station counted from the time the adapter is created, so the next train to arrive or
+     * depart is at the top. Entries whose time cannot be read keep their original order at the
+     * end. The Activity is kept only to resolve colors.
      */
     public static final class StationStatusAdapter extends RecyclerView.Adapter<StationStatusAdapter.TrainViewHolder> {
 
+        // Half a day in minutes: an expected time further than this before or after now is taken
+        // to fall on the neighbouring day.
+        private static final int HALF_DAY_MINUTES = 12 * 60;
+
         public StationStatus stationStatus;
 
         public Activity context;
 
+        // The entries of stationStatus in display order; rows are counted and bound from this
+        // list only.
+        public List<TrainsAtStation> trains;
+
         public StationStatusAdapter(@NonNull final StationStatus stationStatus, @NonNull final Activity context) {
+            this(stationStatus, context, currentMinuteOfDay());
+        }
+
+        public StationStatusAdapter(@NonNull final StationStatus stationStatus, @NonNull final Activity context, int nowMinuteOfDay) {
             this.stationStatus = stationStatus;
             this.context = context;
+            this.trains = orderByExpectedTime(stationStatus.getTrainsAtStation(), nowMinuteOfDay);
         }
 
         @Override
         public int getItemCount() {
-            return stationStatus.getTrainsAtStation().size();
+            return trains.size();
         }
 
         @NonNull
@@ -162,7 +182,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final TrainViewHolder trainViewHolder, int position) {
-            TrainsAtStation trainsAtStation = stationStatus.getTrainsAtStation().get(position);
+            TrainsAtStation trainsAtStation = trains.get(position);
             Activity activity = context;
             trainViewHolder.trainNumberView.setText(trainsAtStation.getTrainNumber());
             trainViewHolder.trainNameView.setText(trainsAtStation.getTrainName());
@@ -215,6 +235,74 @@
             }
         }
 
+        // Copies the entries and sorts them by minutes from now until each train is expected at
+        // the station. Collections.sort is stable, so trains expected at the same minute, and
+        // trains whose time cannot be read, keep the order they came in.
+        public static List<TrainsAtStation> orderByExpectedTime(@NonNull final List<TrainsAtStation> source, int nowMinuteOfDay) {
+            List<TrainsAtStation> ordered = new ArrayList<>(source);
+            Collections.sort(ordered, (first, second) -> Integer.compare(
+                    minutesFromNow(expectedMinuteOfDay(first), nowMinuteOfDay),
+                    minutesFromNow(expectedMinuteOfDay(second), nowMinuteOfDay)));
+            return ordered;
+        }
+
+        // The time the train is expected here: the expected arrival, or the expected departure
+        // for a train that starts here ("SRC"). The scheduled value stands in when the expected
+        // one cannot be read. Returns -1 when neither can.
+        static int expectedMinuteOfDay(@NonNull final TrainsAtStation trainsAtStation) {
+            boolean startsHere = StringsKt.equals(trainsAtStation.getETA(), "SRC", true)
+                    || StringsKt.equals(trainsAtStation.getSTA(), "SRC", true);
+            int expected = parseMinuteOfDay(startsHere ? trainsAtStation.getETD() : trainsAtStation.getETA());
+            if (expected >= 0) {
+                return expected;
+            }
+            return parseMinuteOfDay(startsHere ? trainsAtStation.getSTD() : trainsAtStation.getSTA());
+        }
+
+        // Reads a leading "HH:mm" time, e.g. "10:30" gives 630; anything after the minutes is
+        // ignored. Returns -1 for null, "SRC", "DSTN" or any other value it cannot read.
+        static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon > 2 || trimmed.length() < colon + 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Minutes from now until the given minute of the day, kept within half a day either way
+        // so a train due just after midnight sorts after one due just before it. Unreadable
+        // times (-1) sort last.
+        static int minutesFromNow(int minuteOfDay, int nowMinuteOfDay) {
+            if (minuteOfDay < 0) {
+                return Integer.MAX_VALUE;
+            }
+            int difference = minuteOfDay - nowMinuteOfDay;
+            if (difference <= -HALF_DAY_MINUTES) {
+                difference += 24 * 60;
+            } else if (difference > HALF_DAY_MINUTES) {
+                difference -= 24 * 60;
+            }
+            return difference;
+        }
+
+        static int currentMinuteOfDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+
         /**
          * Looks up the eleven text views of a row once when it is inflated, so each bind only sets
          * text and colors.
